A user name in a chat or trend text is shown as a link, and a tap on it always opens that user's page. A screen has no say in this. A screen that already shows user 42 opens the same page again on top of itself, and one that would rather begin a reply to the tapped person cannot.

Let a caller of EmojiUtil.getExpressionString optionally supply an OnUserClickListener that is told the tapped view, user id and name, and can either take the tap or let the page open as usual. Existing calls must behave as they do now.

The class turns markup such as "[user.Name,42]" into the bare name with a clickable span over it. The span is a UserSpan, and all it receives is the user id. Its onClick takes the context from the tapped view, builds an Intent for CompInfoActivity, puts the id under "userid" and starts it. The only condition on the way adds a flag when the context is not an Activity, so the destination is fixed at the moment the text is built.

That is reasonable as a default, but it is the only behaviour on offer. The texts come from several adapters: the trend adapters pass both the names of people who liked a post and the comment contents through the two-argument getExpressionString. Those are places where a tap on a name could sensibly mean something else, or nothing when the person is already on screen. The cause of the limitation is that UserSpan is private and created inside the method, so a caller has nowhere to hook in short of finding and replacing spans of a class it cannot name.

I want a small callback interface nested in this class, passed as an optional argument when the text is built. It gets the tapped view, the id and the name. The view matters because the listener may need a context or a position on the screen, and it is exactly what onClick already holds. The name matters because a reply would probably be prefilled with it, and the caller should not have to parse the markup a second time to learn it.

The callback returns a boolean rather than nothing. With a void callback, a screen that only wants to suppress the tap for one id would have to rebuild the Intent for every other id, including the check for a context that is not an Activity. With a boolean, true means the tap is dealt with and false falls through to the existing code, which stays in one place. This mirrors how Android's own long-click listeners report whether they consumed an event, so the meaning should be familiar.

I considered a simple flag that turns the links off, but that would cover only the suppress case and would leave the reply case unsolved. A static listener set once for the whole class is worse: lists from different screens can be alive together and would overwrite each other's choice. Handing the listener to each call keeps it bound to the text it was given for.

The two-argument method stays and delegates with no listener, so the adapters that call it need no change and get the same page on a tap. The regex variant also takes three arguments, with a String in third position, so the new overload differs by type only. Calls that pass a String constant such as ChatMainAdapter.EMOJIREX resolve as before. Only a bare null literal in that position would be ambiguous, which is why the delegation casts its null. A null regex would make little sense anyway, so I do not expect such a call, though a full compile is the check for that.

Take "Thanks [user.Ann,42]!" as an example. The shown text is "Thanks Ann!" and the link covers positions 7 to 10. Today the span knows only "42", and a tap starts CompInfoActivity with "userid" set to "42". With a listener that returns true for "42", the tap calls it with the view, "42" and "Ann", and nothing is started. If it returns false, or there is no listener, the Intent goes out with the same extra as today.

A name containing a comma deserves a thought. In "[user.Li,Wei,42]" the pattern lets the name hold commas but not the id, so the name is "Li,Wei" and the id "42". I take the name for the callback from the plain text at the span's own range, so it is always precisely the text that the link covers, and there is no third list to keep in step with the ranges and the ids.

The id is passed on as the text in the markup, without checking that it is a number, just as it goes into the Intent now. A null text still returns an empty SpannableString before any span exists, so the listener is never involved there. The span will hold a reference to the listener for as long as the text lives, which is no different in kind from any other click listener on a list row.

Tests should pin down four cases by fetching the ClickableSpan from the result and calling onClick: no listener starts the activity with the right "userid"; a listener returning true receives the id and name and starts nothing; one returning false is called once and the activity still starts; and with two names in one text each span reports its own id and name. The class comment and the span's comment both say that a tap opens the page, so they need to mention the listener too.

@@ -21,7 +21,8 @@
 /**
  * Turns the markup of chat and trend texts into spans: "[emoji_12]" shows the emoji drawable of
  * that name (when the app has it), and "[user.Name,42]" shows "Name" as a link to that user's
- * page.
+ * page. A caller that wants the taps on the names for itself passes an
+ * {@link OnUserClickListener}, which is asked before the page opens.
  */
 public class EmojiUtil {
 	/** "[user.name,id]": group 1 is the name, group 2 the user id. */
@@ -29,11 +30,33 @@
 	/** The emoji names of the emoji panel. */
 	private static final String EMOJI_REX = "emoji_[\\d]{0,3}";
 
+	/** Asked about a tap on a user's name before the user's page opens. */
+	public interface OnUserClickListener {
+		/**
+		 * A user's name was tapped.
+		 *
+		 * @param widget the view that shows the text
+		 * @param userId the user id of the markup
+		 * @param name the name as it is shown
+		 * @return true when the tap is dealt with, false to open the user's page
+		 */
+		boolean onUserClick(View widget, String userId, String name);
+	}
+
 	private EmojiUtil() {
 	}
 
-	/** Emoji and user markup of text as spans. */
+	/** Emoji and user markup of text as spans; a tap on a name opens the user's page. */
 	public static SpannableString getExpressionString(Context context, String text) {
+		return getExpressionString(context, text, (OnUserClickListener) null);
+	}
+
+	/**
+	 * Emoji and user markup of text as spans. A tap on a name goes to listener first and opens the
+	 * user's page only when the listener does not take it; with a null listener it always does.
+	 */
+	public static SpannableString getExpressionString(Context context, String text,
+			OnUserClickListener listener) {
 		if (text == null) {
 			return new SpannableString("");
 		}
@@ -54,7 +77,9 @@
 		plain.append(text.substring(end));
 		SpannableString spannable = new SpannableString(plain.toString());
 		for (int i = 0; i < ranges.size(); i++) {
-			spannable.setSpan(new UserSpan(ids.get(i)), ranges.get(i)[0], ranges.get(i)[1],
+			int[] range = ranges.get(i);
+			String name = plain.substring(range[0], range[1]);
+			spannable.setSpan(new UserSpan(ids.get(i), name, listener), range[0], range[1],
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		addEmojiSpans(context, spannable, EMOJI_REX);
@@ -88,16 +113,23 @@
 		}
 	}
 
-	/** A user's name; a tap opens the user's page. */
+	/** A user's name; a tap opens the user's page unless the listener (may be null) takes it. */
 	private static class UserSpan extends ClickableSpan {
 		private final String userId;
+		private final String name;
+		private final OnUserClickListener listener;
 
-		UserSpan(String userId) {
+		UserSpan(String userId, String name, OnUserClickListener listener) {
 			this.userId = userId;
+			this.name = name;
+			this.listener = listener;
 		}
 
 		@Override
 		public void onClick(View widget) {
+			if (listener != null && listener.onUserClick(widget, userId, name)) {
+				return;
+			}
 			Context context = widget.getContext();
 			Intent intent = new Intent(context, CompInfoActivity.class);
 			intent.putExtra("userid", userId);
